The status service fires a check-in every 15 seconds and on every Wi-Fi state broadcast, but it never looks at whether an earlier check-in is still waiting. Against a silent server, with timeouts of a minute, requests for the same address pile up behind each other. Their answers then arrive long after the fact and can flip the notification to a state that no longer holds, including after Wi-Fi has dropped or the service has been destroyed.

I want at most one check-in running at a time. A check-in whose answer is out of date should be stopped rather than reported. The request sent to the server stays exactly as it is.

Today the same block appears twice. Once in onStart and once in the connected branch of WifiConnectReceiver, it asks the WifiManager for the connection info, formats the address into ipString and, if that is not "0.0.0.0", creates a new getRequest and executes it with { ipString, username }. Nothing remembers that task. The service does not know whether an earlier one is still open, and it cannot stop it.

That matters because of how long a single task can live. doInBackground sets both the connect timeout and the socket timeout to 60000 ms, so a server that accepts nothing, or accepts and then says nothing, keeps one task busy for up to a minute at each stage. Meanwhile the alarm fires onStart every 15 seconds, and NETWORK_STATE_CHANGED broadcasts arrive in bursts while a link settles. On platform versions where AsyncTask.execute runs tasks one after another, each of those calls adds another request to the queue behind the stuck one. On older versions they all run in parallel. Either way, answers reach onPostExecute in an order and at a time that has little to do with the present state of the link.

Here is a concrete case. The device holds 0x0100A8C0, which formats as "192.168.0.1", and the server is silent. At 0, 15, 30 and 45 seconds onStart creates four tasks for "192.168.0.1". At 20 seconds the device moves to a network where it gets 10.0.0.5, and the receiver queues a fifth. Once the server recovers, the answers come back one by one. If one of the old ones says "1", updateNotification posts "You are connected." for a link the device left long ago. A related case: Wi-Fi drops, the receiver's else branch posts "You are not connected", and a few seconds later a task that was sent before the drop completes with "1" and overwrites it. Also, onDestroy does nothing about running tasks, so a task that finishes after the service is gone still posts the ongoing notification under ID 100, which is probably the same ID the home screen cancels when the user turns the service off.

I want one place that decides whether to send. I will move the address reading into a private checkIn method that both onStart and the receiver's connected branch call. It sets ipString as before and keeps the same byte order, so 0x0100A8C0 still gives "192.168.0.1". It then looks at a new pendingRequest field. If a check-in is running for the same address, it returns and sends nothing. If one is running for a different address, it aborts that one. If the new address is not "0.0.0.0", it starts a fresh task, records its address, stores it as pendingRequest and executes it with the same { ipString, username } array. So the request body and the key header stay as they are, and so does the endpoint.

To compare addresses, the task has to carry its own. A constructor argument would remove the implicit no-argument constructor, so I will give getRequest a plain ip field that checkIn sets before execute. This must happen before execute and not inside doInBackground. The comparison in the next checkIn can run before the background thread has even started, and it would then see an empty value.

Stopping a task needs more than AsyncTask.cancel(true). cancel only sets a flag and interrupts the thread, and a DefaultHttpClient blocked in a socket read pays no attention to the interrupt, so the thread would still sit out its 60 s. HttpPost already supports abort(), which closes the connection under a running execute. So the local HttpPost inside doInBackground becomes a volatile field of the task, and a new abort method on getRequest calls cancel(true) and then aborts the stored request if one is there. The rest of doInBackground keeps the name postRequest, so getParams, setEntity, setHeader and httpClient.execute now use the field without any further change.

There is a small gap. abort can run after the task has started but before doInBackground has created the HttpPost. In that case abort finds null and only sets the cancelled flag. To close it, doInBackground checks isCancelled() right after it assigns the field and returns "error" if the flag is set. The field is written before isCancelled is read, and abort sets the flag before it reads the field. So whatever the interleaving, either abort sees the request and aborts it, or doInBackground sees the flag and returns. A request aborted in the middle of execute throws, lands in the existing catch and becomes "error". Because the task is cancelled, AsyncTask then calls onCancelled instead of onPostExecute, and nothing is shown for it. I will extend the catch comment to say so, because it currently promises that every "error" is shown as "not connected".

The same idea covers the other two exits. In the receiver's else branch, abortCheckIn runs before displayNotification, so a check-in sent for the link that just went away cannot later replace "not connected" with "connected". I will extend the existing comment there. onDestroy also calls abortCheckIn, so a late answer cannot post after the service has stopped. abortCheckIn is a small private helper that aborts pendingRequest and sets it back to null. It does nothing when no task is open, so calling it from onDestroy on a service that never sent anything is safe.

onPostExecute gets a guard at the top. If the finishing task is not pendingRequest, it returns. Otherwise it clears pendingRequest and goes on to the existing handling of "error", "1", "0" and the JSON CODE/MSG reply, which I leave untouched. In normal flow an aborted task never reaches onPostExecute, so the guard is mostly a backstop. Still, the rule "only the current check-in may change the notification" then holds in one visible place and does not depend on AsyncTask's cancel semantics alone. pendingRequest is read and written only on the main thread: checkIn runs from onStart and from a receiver registered without a handler, and onPostExecute also runs there. That is why pendingRequest needs no volatile, while postRequest does, since abort reads it on the main thread after the background thread has written it.

Here is the first example under the new code. At 0 seconds a task for "192.168.0.1" starts. At 15, 30 and 45 seconds checkIn finds pendingRequest.ip equal to ipString and returns. At 20 seconds the broadcast brings "10.0.0.5", so the old task is aborted and one new task starts, which leaves exactly one request on the wire. When the server answers "1", onPostExecute finds that task still current and posts "connected" for the link the device really holds. When Wi-Fi drops instead, the receiver aborts the task and posts "not connected", and that notice stays.

There is one behaviour change a user could notice. While a check-in hangs, the alarm no longer stacks further requests for the same address, so a stuck request delays the next one until it times out. Today the timed-out task would also have come back as "error" and then been followed by a queue of more requests that were just as stale, so a single request per address is the better trade. When onStart sees "0.0.0.0" it now also aborts any open task. That follows from the rule that an answer for an address the device no longer holds is useless, and the old code sent nothing in that case either.

I considered dropping stale answers only in onPostExecute, by comparing the task's address with ipString at that point, and leaving the tasks running. That would stop the wrong notifications, but the queue would remain and every abandoned request would still hold a thread and a socket for up to two minutes. Aborting them is what actually removes the pile-up. I also considered checking run in onPostExecute to catch a destroyed service, but aborting in onDestroy covers the same case and also frees the connection.

Several comments become false and need mending. The class header says that every address found is posted. I will reword it to say that an address is posted only when no check-in for it is running, and that a superseded check-in, or one still running at a drop or at destroy, is aborted. The ipString comment says it is overwritten just before each request. It is now overwritten on every checkIn, whether or not a request follows. md5, connectunifi, the notification builders and the message format are unchanged, so the existing md5 tests and the key stored by the login screen are not affected.

A test should pin down that two checkIn calls for the same address start one task, that a call with a new address aborts the first task so that it never reaches onPostExecute, and that a disconnect broadcast or onDestroy leaves no pendingRequest. With a fake server that answers late, it should also check that the notification stays "not connected" after a drop. That probably needs the Robolectric-style setup the existing service tests likely use.

@@ -2,7 +2,9 @@
  * Keeps a persistent notification showing whether the device has passed the hotspot login, and can
  * join a fixed open network when Wi-Fi drops. Each start (the alarm set by AutostartService fires
  * every 15 s) and each Wi-Fi state broadcast reads the current Wi-Fi IPv4 address. If there is an
- * address, getRequest posts it with the saved username and key on a background thread.
+ * address and no check-in for that same address is still running, getRequest posts it with the
+ * saved username and key on a background thread. A running check-in for an older address, or one
+ * still running when Wi-Fi drops or the service is destroyed, is aborted and never reported.
  * onPostExecute then switches the shared notification ID 100 to "connected" or "not connected".
  * onCreate must fill username and key before onStart sends anything, since all requests read those
  * fields.
@@ -53,10 +55,15 @@
 public class ConnectWifi extends Service
 {
 	/**
-	 * Dotted IPv4 address of the current Wi-Fi link. onStart and the receiver overwrite it just
-	 * before each request.
+	 * Dotted IPv4 address of the current Wi-Fi link. checkIn overwrites it on every alarm and every
+	 * connected broadcast, whether or not a request follows.
 	 */
 	String ipString ="";
+	/**
+	 * The check-in that is still waiting for its answer, or null. Only this task may change the
+	 * notification, and only one exists at a time. Read and written on the main thread only.
+	 */
+	getRequest pendingRequest = null;
 	/**
 	 * Written by getRequest on its background thread and returned from there. It holds the last
 	 * response body, or "error".
@@ -133,6 +140,8 @@
 		ConnectWifi.this.stopSelf();
         Log.d("service", "onDestroy");
         run = false;
+        // A late answer must not post a notification after the service is gone.
+        abortCheckIn();
         // The receiver is unregistered only if onStart registered it. Unregistering a receiver
         // that was never registered throws.
         if (registered)
@@ -152,18 +161,7 @@
 			registerReceiver(WifiConnectReceiver,new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 			registered = true;
 		}
-		WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		int ip = wifiInfo.getIpAddress();
-		// getIpAddress stores the first octet in the lowest byte. For example, 0x0100A8C0 prints
-		// as 192.168.0.1.
-		ipString = String.format("%d.%d.%d.%d", (ip & 0xff),(ip >> 8 & 0xff),(ip >> 16 & 0xff),(ip >> 24 & 0xff));
-		if(!ipString.equals("0.0.0.0"))
-		{
-			getRequest ob=new getRequest();
-			String []  details = { ipString, username };
-			ob.execute(details);
-		}
+		checkIn();
 		run = true;
 	}
 	
@@ -179,22 +177,16 @@
 			NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			if (netInfo.isConnected())
 			{
-				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				int ip = wifiInfo.getIpAddress();
-				ipString = String.format("%d.%d.%d.%d", (ip & 0xff),(ip >> 8 & 0xff),(ip >> 16 & 0xff),(ip >> 24 & 0xff));
-				if(!ipString.equals("0.0.0.0"))
-				{
-					getRequest ob=new getRequest();
-					String []  details = { ipString, username };
-					ob.execute(details);
-				}
+				checkIn();
 				Log.d("", "wifi connected");
 			}
 			else 
 			{
-				// This is posted before any reconnect attempt, so the notification reads "not
-				// connected" even if connectunifi succeeds a moment later.
+				// Any check-in still running belongs to the link that just went away, so its
+				// answer is dropped. The notice is then posted before any reconnect attempt, so
+				// the notification reads "not connected" even if connectunifi succeeds a moment
+				// later.
+				abortCheckIn();
 				displayNotification();
                 try
                 { 
@@ -213,6 +205,52 @@
 		}
 	};
 		
+	/**
+	 * Reads the current Wi-Fi address into ipString and starts a check-in for it, unless one for
+	 * that same address is still running. A running check-in for any other address, including
+	 * "0.0.0.0" when there is no address, is aborted because its answer no longer describes the
+	 * link. Must be called on the main thread.
+	 */
+	private void checkIn()
+	{
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		int ip = wifiInfo.getIpAddress();
+		// getIpAddress stores the first octet in the lowest byte. For example, 0x0100A8C0 prints
+		// as 192.168.0.1.
+		ipString = String.format("%d.%d.%d.%d", (ip & 0xff),(ip >> 8 & 0xff),(ip >> 16 & 0xff),(ip >> 24 & 0xff));
+		if (pendingRequest != null)
+		{
+			// While the server is silent the alarm keeps firing, so without this check the
+			// requests for one address would queue up behind each other.
+			if (pendingRequest.ip.equals(ipString))
+			{
+				return;
+			}
+			abortCheckIn();
+		}
+		if(!ipString.equals("0.0.0.0"))
+		{
+			getRequest ob=new getRequest();
+			ob.ip = ipString;
+			String []  details = { ipString, username };
+			pendingRequest = ob;
+			ob.execute(details);
+		}
+	}
+	
+	/**
+	 * Stops the running check-in, if any, so its answer never reaches the notification.
+	 */
+	private void abortCheckIn()
+	{
+		if (pendingRequest != null)
+		{
+			pendingRequest.abort();
+			pendingRequest = null;
+		}
+	}
+	
 	/**
 	 * Posts the ongoing "not connected" notification only when the autonotification preference is
 	 * exactly "yes". Tapping it opens HomeActivity with its parent stack rebuilt.
@@ -370,6 +408,30 @@
     */
    public class getRequest extends AsyncTask<String, Void, String>
     {
+    	/**
+    	 * The address this check-in reports. checkIn sets it before execute and compares it to
+    	 * decide whether a new check-in is needed.
+    	 */
+    	String ip = "";
+    	/**
+    	 * The request being sent, kept so abort can break a connection that is waiting on the
+    	 * server. Written on the background thread and read on the main thread.
+    	 */
+    	private volatile HttpPost postRequest = null;
+    	
+    	/**
+    	 * Cancels the task and aborts its connection, so a check-in stuck on a silent server stops
+    	 * at once instead of running out its timeouts. onPostExecute is then never called for it.
+    	 */
+    	public void abort()
+    	{
+    		cancel(true);
+    		HttpPost request = postRequest;
+    		if (request != null)
+    		{
+    			request.abort();
+    		}
+    	}
 	
     	@Override
 		protected String doInBackground(String... data)
@@ -377,7 +439,13 @@
 			String url = "https://hotspot.example/android/v102/isg/get.php";
 			try 
 			{
-				HttpPost postRequest = new HttpPost(url);
+				postRequest = new HttpPost(url);
+				// abort may have run before postRequest was set, in which case it found nothing
+				// to abort. Checking here, after the assignment, closes that gap.
+				if (isCancelled())
+				{
+					return "error";
+				}
 				StringBuilder sb = new StringBuilder();
 				String incoming = prepareRequest(data);
 				StringEntity se =new StringEntity(incoming);
@@ -412,7 +480,8 @@
 			catch (Exception e)
 			{
 				// Any failure (network, timeout or encoding) becomes the literal "error", which
-				// onPostExecute shows as "not connected".
+				// onPostExecute shows as "not connected". An aborted check-in also ends here, but
+				// AsyncTask then skips onPostExecute, so nothing is shown for it.
 				result="error";
 			}
 			return result;
@@ -430,6 +499,14 @@
     	@Override
 		protected void onPostExecute(String feed)
 		{
+			// Only the check-in that is still current may change the notification. An older one
+			// is normally aborted before it gets here, but its answer would describe a link that
+			// is gone.
+			if (pendingRequest != this)
+			{
+				return;
+			}
+			pendingRequest = null;
 			if(feed.equals("error"))
 			{
 				displayNotification();
